The main screen mishandles its dialogs when the activity is torn down or recreated, for example on rotation. The install prompt and the settings dialog are never closed when the activity goes away, so they stay attached to a dead window and leak it. The "onpensetting=open" launch extra stays on the intent, so the settings dialog pops up again on every recreation even after the user closed it. A settings dialog the user opened by hand is lost instead. Dialogs should close cleanly with the activity and come back after recreation only if they were open.

Today the activity opens two dialogs. One is the install prompt, held in the guideDialog field and driven by showGuideDialog. The other is a SettingDialog built in onCreate as a final local, handed to ShowDialogClickListener, and shown at once when the launch intent carries "onpensetting" with the value "open". Nothing in the class closes either dialog when the activity ends, and nothing distinguishes a first creation from a recreation.

That creates three problems on a configuration change such as rotation. First, the old activity instance is destroyed while its dialogs may still be on screen. A dialog that outlives its activity keeps a reference to the dead window, and the framework reports a leaked window. Second, onCreate runs again on the new instance with the same intent, so getStringExtra("onpensetting") still returns "open" and the settings dialog is shown again, even if the user had closed it. Third, if the user opened the settings dialog with the button and then rotated, the new instance only looks at the extra. Without the extra the dialog is simply gone.

Here are two concrete runs. With the extra set to "open", the user closes the settings dialog and rotates. Today "open".equals(open) is true on the second onCreate, so the dialog reappears. With the change, savedInstanceState is non-null on the second onCreate, so the extra is ignored and the saved flag decides. The user had closed the dialog, so the flag is false and nothing reappears. In the other run there is no extra, and the user taps the button and rotates. Today the dialog window leaks and the new screen shows no dialog. With the change, onSaveInstanceState records true, onDestroy closes the old dialog, and the new onCreate reads true and shows the fresh one.

The cleanest place to close dialogs is onDestroy, because both recreation and a real finish pass through it. That needs the settings dialog to be reachable outside onCreate, so it becomes a field instead of a final local. The listener still receives the same instance through the same two-argument constructor, so nothing changes for ShowDialogClickListener. It keeps reopening that one dialog on each press. In onDestroy I dismiss guideDialog and settingDialog only when they are non-null and showing, then call super.onDestroy(). I close them before super so the window is still intact while they detach.

The install prompt needs no saved flag. onCreate already calls showGuideDialog, and that call decides from IntentUtil.getAlmanacIntent alone whether the prompt belongs on screen. After a recreation the new instance has a null guideDialog field. It builds a fresh InstallDialog and shows it when the companion app is still missing. So closing it in onDestroy is enough, and its behaviour after rotation is whatever the current install state dictates, which is the intent of that method.

For the settings dialog the choice is between honouring the extra every time, which is today's behaviour and the bug, and remembering the actual visibility. I use savedInstanceState as the signal for recreation. When it is null the activity is starting fresh, and the extra keeps its present meaning: only the exact value "open" shows the dialog, and a missing extra still gives null, which the equals call tolerates. When it is non-null, a boolean saved in onSaveInstanceState decides. I read it with a default of false, so a bundle saved before this key existed behaves like a closed dialog. The key is a new private constant in this class. It lives only in the instance-state bundle and is not a stored format anything else depends on.

I considered clearing the extra from the intent with setIntent or removeExtra after the first use. It is awkward, though. It mutates state other code might still read, and it would not restore a dialog the user opened by hand, so it solves only half of the problem. The saved flag covers both cases with one mechanism.

Recording visibility relies on SettingDialog.isShowing(). SettingDialog is probably a platform Dialog subclass, like InstallDialog, whose isShowing this class already calls, so that call should be available. That still has to be checked against the class itself. If it were not a Dialog, the field approach would still hold, but the visibility query would need whatever that class exposes.

showGuideDialog also runs from onResume. It should not try to put a window on an activity that is already finishing, because that is exactly how a prompt ends up attached to a window about to disappear. I add an isFinishing() check next to the existing !guideDialog.isShowing() test, so a finishing activity skips show(). The return value stays true whenever the launch intent is null. onCreate uses it to hold back the steps guide, and keeping it unchanged avoids flashing the steps guide during teardown. The method's comment has to say that a finishing activity gets true without the prompt appearing, next to the existing note about swallowed exceptions.

The onResume path itself keeps its logic. It still calls showGuideDialog and still tests the dialog's visibility rather than the return value before calling showStepsGuideOnce. On a finishing activity the prompt is not shown, so that test passes. showStepsGuideOnce does nothing after its first successful run anyway because it stores its flag. The back-key handling and the menu are untouched as well, since they do not own any dialog held by this class.

The comments also need repair. The class header promises that the prompt appears or is dismissed as the companion app is removed or installed. It should also say that both dialogs close with the activity and that the settings dialog comes back after recreation only if it was up. The comment above the settings dialog creation should explain that the extra is honoured only on first creation, because the intent survives recreation. The comment about the instance being shared with the button listener remains true and stays.

There are a few edge cases. A process death and restore also gives a non-null savedInstanceState, and restoring the dialog's visibility there is the same correct behaviour. If onSaveInstanceState is never called, because the user backed out and the activity finished for good, there is nothing to restore, and onDestroy still closes whatever is open. If the settings dialog is already closed when onDestroy runs, the isShowing guard skips dismiss, so nothing is dismissed twice.

A test should recreate the activity launched with "onpensetting" set to "open" after the dialog is closed, and assert that it is not shown again. It should recreate after opening the dialog through R.id.alc_show_dialog without the extra, and assert that it is shown. It should destroy the activity with the install prompt up while getAlmanacIntent returns null, and assert that no window leaks and that the recreated activity shows a new prompt. It should also check that a fresh launch with "open" still shows the settings dialog immediately, as before.

@@ -5,6 +5,9 @@
  * the other app is removed or installed, and its state decides whether the one-time steps guide
  * may show. When the companion app is present, the back key may show the Pingfeng guide once a day
  * and is consumed if it does. The menu starts plugins or reopens the steps guide.
+ * Both the install prompt and the settings dialog are closed when the activity is destroyed, so
+ * neither outlives its window; after a recreation the settings dialog comes back only if it was
+ * on screen when the state was saved, and the install prompt follows the install state again.
  */
 package oms.mmc.plug.widget.activity;
 
@@ -32,12 +35,24 @@
 	 * one dialog instead of stacking new ones.
 	 */
 	InstallDialog guideDialog;
+
+	/**
+	 * The settings dialog shared with the button listener. Kept as a field so it can be closed
+	 * when the activity goes away and reopened after a recreation if it was showing.
+	 */
+	SettingDialog settingDialog;
+
+	/**
+	 * Bundle key recording whether the settings dialog was on screen when the state was saved.
+	 */
+	private static final String STATE_SETTING_SHOWING = "state_setting_showing";
 	
 	/**
 	 * Returns true while the launch intent is null, whether the prompt was just shown or already
 	 * showing. Once the intent resolves, it returns false and dismisses any open prompt.
 	 * Exceptions from show() are swallowed, so true is returned even if the dialog failed to
-	 * appear.
+	 * appear. A finishing activity does not show the prompt at all, since its window is about to
+	 * go away, but true is still returned while the launch intent is null.
 	 */
 	public boolean showGuideDialog() {
 		Intent intent = IntentUtil.getAlmanacIntent(this);
@@ -48,7 +63,9 @@
 				guideDialog = new InstallDialog(this);
 			}
 
-			if (!guideDialog.isShowing()) {
+			// Showing on a finishing activity would attach the prompt to a window that is being
+			// torn down, so it is skipped then.
+			if (!guideDialog.isShowing() && !isFinishing()) {
 				try {
 					guideDialog.show();
 				} catch (Exception e) {
@@ -78,8 +95,17 @@
 
 		// The same instance is handed to the button listener, so each button press reopens this
 		// one dialog.
-		final SettingDialog settingDialog = new SettingDialog(this);
-		if ("open".equals(open)) {
+		settingDialog = new SettingDialog(this);
+
+		// The intent and its extra survive a recreation, so the extra is honoured only on the
+		// first creation; afterwards the saved state decides whether the dialog comes back.
+		boolean reopenSetting;
+		if (savedInstanceState == null) {
+			reopenSetting = "open".equals(open);
+		} else {
+			reopenSetting = savedInstanceState.getBoolean(STATE_SETTING_SHOWING, false);
+		}
+		if (reopenSetting) {
 			settingDialog.show();
 		}
 		
@@ -145,4 +171,25 @@
 			GuideHelper.showStepsGuideOnce(this);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the settings dialog is remembered; the install prompt is rebuilt from the install
+		// state by showGuideDialog in onCreate.
+		outState.putBoolean(STATE_SETTING_SHOWING, settingDialog != null && settingDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window would leak it once the activity is gone, so both
+		// are closed here; onCreate builds new ones on a recreation.
+		if (guideDialog != null && guideDialog.isShowing()) {
+			guideDialog.dismiss();
+		}
+		if (settingDialog != null && settingDialog.isShowing()) {
+			settingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
